ListDays can take in a date range that crosses several years, but it can only drop a whole year at a time. Let callers take a begin-to-end range out of an existing list, keeping the other days and leaving no empty years behind.

The only removal on the instance itself is remove(Integer year), which deletes the year's entry from the map. Adding has a two-date form that splits a range at year boundaries, and nothing matches it in the other direction. A list covering 2023-11-01 to 2025-01-15 shows the gap. To take out 2024-12-01 to 2025-01-15, remove(2025) works for the second year, but remove(2024) also throws away January to November.

The other route is getDifference, which starts from a fresh ListDays. The caller has to build a second list for the range and then swap the result in for the object it holds. I prefer an in-place remove(LocalDate begin, LocalDate end) beside the year form. It fills a temporary ListDays through the existing two-date add, so the splitting at year boundaries is written only once. It then subtracts year by year with Days.remove. With the example above, 2023 is untouched, 2024 keeps January to November, and the 2025 key disappears.

getDays hands out a copy, so I subtract from that copy and put it back. A Days object that someone else also holds therefore does not change under them. If the copy ends up empty, the year is dropped through the existing remove(Integer), so getYears does not report a year without days. A year in the range that was already stored empty is dropped too. Years of the range that the list lacks are skipped, so no new keys appear. A null date or a begin after the end should yield an empty temporary list, and the call then does nothing.

The year form keeps its signature and behaviour, and the two-argument shape cannot be confused with it. The class comment describes the two-date add, so it should describe this counterpart as well. A test should pin down the three-year example, a range that misses every stored year, a reversed range, and a Days obtained earlier from getDays staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spreads dates over several years by keeping one Days per year in a map keyed by year. add with
  * two dates splits a range at year boundaries and merges each piece into that year's Days.
+ * remove with two dates splits the same way, takes each piece out and drops years left empty.
  * getConcat, getCrossing and getDifference start from fresh ListDays and combine matching years
  * through Days and DaysUtils. getDays always hands out a copy, so changes to its result never
  * reach the map; only getList gives direct access to the stored entries.
@@ -113,6 +114,23 @@
     // Удаление года из списка.
     public void remove(Integer year) {this.getList().remove(year);}
 
+    /**
+     * Example: removing 2024-12-01..2025-01-15 from 2023-11-01..2025-01-15 leaves
+     * 2023-11-01..2024-11-30 and no 2025 key; years missing from this list are skipped.
+     */
+    public void remove(LocalDate begin, LocalDate end) {
+        ListDays period = new ListDays();
+        period.add(begin, end);
+        for (Integer year : period.getYears()) {
+            if (!this.isYear(year)) continue;
+            // Вычитаем из копии, чтобы не менять объект Days, который может храниться у вызывающего кода.
+            Days temp = this.getDays(year);
+            temp.remove(period.getDays(year));
+            if (temp.isEmpty()) this.remove(year);
+            else list.put(year, temp);
+        }
+    }
+
     // Проверка на то что 2 списка содержат одни дни за одни и те же годы.
     public boolean equals(ListDays arg) {
         // getDays returns Days, so the comparison resolves to the Days.equals(Days) overload: same
